The row-binding code in the select dialog adapter is more scattered than it needs to be. `getView` reads the same label from `mItemList` twice, once as the map key for the click listener and once as the displayed text. The holder is also filled field by field from outside the holder class. `changeViewColor` declares its two color values and assigns them in separate steps. Every row should show exactly the same text, listener and colors as today. The goal is a tidier binding path where "the label is both text and key" is stated once and cannot drift.

Today `getView` handles a row in four separate steps. If `convertView` is null, it inflates `layoutID`, creates an empty `ViewHolder` and sets its two fields from outside with `findViewById`. It then sets the click listener on `mListItemLinearLayout` from `mItemMap.get(mItemList.get(position))`. After that it calls `mItemList.get(position)` a second time to set the text on `mItemTextView`. Finally, if `mSettingEntity010` is null or OFF, it calls `changeViewColor`.

The adapter depends on one rule: a row's label is both what it displays and the key for its listener. The code repeats the lookup instead of stating that rule once. The two `get(position)` calls return the same element, but nothing in the code says they must. A later change to one of the lines, for example trimming or formatting the displayed text, could quietly break the key relationship. The holder is also a bag of fields that `getView` fills in from outside, so the knowledge of which view ids belong to a row lives in `getView` and not next to the fields it sets.

My plan is to move both concerns into `ViewHolder`. A constructor takes the inflated row view and finds `R.id.listItemLinearLayout` and `R.id.itemTextView` itself, so creating a holder and locating its views is a single step. A small `bind` method takes the label and the listener and sets both. `getView` then reads the label once into a local, looks the listener up with that same local, and passes both to `bind`. The existing comment on the holder's fields still holds: the views are still found once per inflated row and cached, so later calls skip `findViewById`. The file's header comment about reassigning listener and text on every call stays true, because `bind` runs on every `getView` call for both fresh and recycled rows.

I also considered moving `changeViewColor` into the holder. It is `protected` and takes the holder as a parameter, which suggests subclasses may override it, so I leave its signature and its place in `getView` alone. The color check on `mSettingEntity010` also stays in `getView` as it is. Inside `changeViewColor` I only merge the split declarations. `backGroundInt` and `valueInt` are declared first and assigned a few lines later, with nothing in between that needs the gap. Declaring each at its assignment makes the method read top to bottom. The comment explaining the meaning of `mSettingEntity133` and `mSettingEntity134` and the SRC_IN filter moves with them unchanged.

Behaviour must not change in any case. Take an item list of "A" and "B" and a map holding only "A" to some listener. Today position 0 shows "A" with that listener. Position 1 shows "B" and `setOnClickListener` receives null, because `ArrayMap.get` returns null for a missing key. Under the new code the local label is "A" or "B", the map lookup uses that same string, and `bind` passes the same text and the same listener, null included, to the same two views. Duplicate labels, such as two rows both labelled "A", still share one listener, because the key is still the label string.

Recycled rows go through the same path. When `convertView` is not null the holder comes back from `getTag` exactly as before. `bind` then overwrites the listener and the text, so a row that previously showed "A" and is reused for "B" loses the old listener. This holds even when the new listener is null, since passing null to `setOnClickListener` clears it just as the current single call does.

Nothing outside this class needs to change. The dialog constructs the adapter with the same five arguments, and the constructor, `getCount`, `getItem` and `getItemId` are untouched. `ViewHolder` is package-private and static, and this adapter probably is its only creator, so replacing its implicit no-argument constructor with one that takes a `View` should not break anything. That still has to be checked for any subclass in the package. The `@NonNull` and `@Nullable` annotations I use on the new members are already imported.

A test should cover three rows: a label present in the map gets its listener, a missing label gets null, and a recycled row bound to a different label shows the new text and the new listener, not the old ones. A fourth check should confirm that `changeViewColor` still runs only when `mSettingEntity010` is null or OFF.

@@ -43,6 +43,27 @@
          */
         LinearLayout mListItemLinearLayout;
         TextView mItemTextView;
+
+        /**
+         * コンストラクタ
+         * @param itemView 行ビュー
+         */
+        ViewHolder(@NonNull View itemView) {
+            mListItemLinearLayout = itemView.findViewById(R.id.listItemLinearLayout);
+            mItemTextView = itemView.findViewById(R.id.itemTextView);
+        }
+
+        /**
+         * 行データ設定
+         * The label is shown as text and was also used as the listener key, so both are set
+         * together on every call, clearing any state left by a recycled row.
+         * @param label 表示ラベル
+         * @param listener コールバック
+         */
+        void bind(String label, @Nullable View.OnClickListener listener) {
+            mListItemLinearLayout.setOnClickListener(listener);
+            mItemTextView.setText(label);
+        }
     }
 
     // アプリケーション
@@ -78,19 +99,17 @@
         // holder stored as the view tag; otherwise the tag is read back.
         if (convertView == null) {
             convertView = inflater.inflate(layoutID,null);
-            holder = new ViewHolder();
-            holder.mListItemLinearLayout = convertView.findViewById(R.id.listItemLinearLayout);
-            holder.mItemTextView = convertView.findViewById(R.id.itemTextView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // コールバック
-        holder.mListItemLinearLayout.setOnClickListener(mItemMap.get(mItemList.get(position)));
+        // ラベル（コールバック検索キーを兼ねる）
+        String label = mItemList.get(position);
 
-        // リストセット
-        holder.mItemTextView.setText(mItemList.get(position));
+        // コールバック・リストセット
+        holder.bind(label, mItemMap.get(label));
 
         // 画面色変更（色設定OFF時以外）
         if(mApplication.mSettingEntity010 == null ||
@@ -106,14 +125,12 @@
      * @param holder ViewHolder
      */
     protected void changeViewColor(@NonNull ViewHolder holder){
-        int backGroundInt;
-        int valueInt;
         // mSettingEntity133 gives the background tint and mSettingEntity134 the text color; both
         // are parsed for every row, and the SRC_IN filter repaints the background drawable with
         // the tint while keeping its shape.
-        backGroundInt = U90_ColorUtil.getColor(
+        int backGroundInt = U90_ColorUtil.getColor(
                 mApplication.mSettingEntity133.value);
-        valueInt = U90_ColorUtil.getColor(
+        int valueInt = U90_ColorUtil.getColor(
                 mApplication.mSettingEntity134.value);
 
         //　背景ドローワブル
